The coupon bottom sheet always opens with the claimable list at its top, and its factory takes no arguments at all. When the sheet is opened from a place that is about one specific coupon, such as a coupon shown on screen, the user has to hunt for it in a possibly long list. Callers should be able to open the sheet with a coupon id through an overload of `newInstance`. The claimable list should then bring that coupon into view once it has loaded. Existing callers of `newInstance()` must behave exactly as today.

Today `newInstance()` attaches an empty Bundle and nothing in the fragment ever reads its arguments. The first load starts in `onStart` and goes through the shared `couponCallback`. On success, when `getCanGetCoupons()` is non-empty, the callback clears `canGetAdapter`'s data, copies the claimable coupons in one to one and calls `notifyDataSetChanged`. Nothing ever positions `canGetRecycler`, so the list always starts at the first entry. There is no way for a caller to say which coupon it cares about.

I want an overload `newInstance(String couponId)` that stores the id in the argument Bundle under a private key. `newInstance()` delegates to it with null, so with no id the Bundle stays empty as before. In `onCreate` the fragment reads the id into a field, `focusCouponId`. The callback then scrolls the claimable list to the matching entry after filling it. The matching lives in a small helper, `scrollToCanGetCoupon`. It walks `canGetAdapter.getData()` and calls `canGetRecycler.scrollToPosition` on the first match. Calling `scrollToPosition` right after `notifyDataSetChanged` is fine because RecyclerView applies the pending scroll on its next layout pass. I still have to check that `canGetRecycler` scrolls by itself in the layout rather than sitting inside an outer scroll container. If it sits inside one, the call would probably have no visible effect.

I compare ids as text. `fetchCoupon` already sends `String.valueOf(coupon.getCouponId())` to the server, so I compare `couponId` against `String.valueOf(item.getCouponId())`. That works whatever type the bean uses for the id, and it matches the form the id already travels in. Null entries in the adapter data are skipped so the loop cannot throw.

The harder question is how long the focus request should live. `couponCallback` is shared by every load: `onStart`, the reload button, the loading layout's retry, and the reload after a claim with status 0, 1 or 2. If the focus stayed set, claiming a coupon further down the list would trigger a reload that jumps back to the focused coupon. So would reopening the sheet, because `onStart` runs every time the dialog becomes visible. I therefore consume the field at the start of `onSuccess`. I copy it into a local `focusId` and set `focusCouponId` to null before any branch runs. A successful load uses the focus once, even when the result is null or the claimable list is empty. `onError` does not touch the field. After a failed first load, the reload button or the retry listener still brings the coupon into view when it finally succeeds. That seems to be what a user who asked for a specific coupon expects.

For the `onCreate` read, I only take the argument when `savedInstanceState` is null. A dialog restored after a configuration change has already used its focus, and the user may have scrolled away since. Reapplying it would undo their position. The trade-off is that a restore after a failed first load loses the focus. I accept that because it is an edge of an edge and needs no extra saved state. `getArguments()` is checked for null as well, since the fragment could in principle be built without the factory.

An alternative the code suggests is to hand the id to the view model or to the adapter, for example as a highlighted item. That would change classes outside this dialog, and the adapter would need to know about scrolling. The view model is activity-scoped and shared, so a focus stored there would leak into later dialogs. Keeping the state on the fragment and consumed by the callback keeps the effect local to one opening of the sheet. I also do not try to focus the owned list. It scrolls horizontally and is expanded one entry per fetched copy, so a single id could match several rows. The request is about finding a coupon to claim anyway.

An empty id is normalised twice. The factory does not store an empty string, and the helper returns early on `TextUtils.isEmpty`. `newInstance("")` behaves exactly like `newInstance()`. If the id matches nothing in the claimable list, the helper does nothing and the list stays at its top. That covers a coupon that has gone, or one the user already owns.

For an example, take claimable coupons with ids 1001, 1002 and 1003, and a sheet opened with `newInstance("1002")`. Under the present lines there is no such overload, and the list opens showing 1001 first at position 0. Under the new lines, the first successful load fills the adapter and then scrolls `canGetRecycler` to position 1. Suppose the user then claims 1003 and the server answers status 1. The reload goes through `couponCallback` with `focusCouponId` already null, so the list is refilled without a jump. With `newInstance()` the Bundle is empty, `focusCouponId` stays null and every load behaves as it does today.

Besides the factory and the helper, a few comments must stay true. The javadoc on `newInstance()` still says it attaches an empty Bundle, which remains so. The new overload documents that a null or empty id falls back to that behaviour. The field comment states that the focus is consumed by the next successful load. The class header and the `onCreate` comment about the callback stay accurate, because `initCallback` still runs after the arguments are read and before any view exists.

A test should pin down several cases. `newInstance()` yields a Bundle without the key, and `newInstance("1002")` yields one holding "1002". A successful load with the list above scrolls to position 1. A second successful load does not scroll again. An error followed by a successful retry still scrolls. An unknown id leaves the list unscrolled.

@@ -81,13 +81,35 @@
    */
   private DataCallback<LiveCouponListBean> couponCallback;
 
+  /**
+   * Argument key for the id of a claimable coupon the list should bring into view once loaded.
+   */
+  private static final String ARG_FOCUS_COUPON_ID = "focus_coupon_id";
+
+  /**
+   * Id of the claimable coupon to scroll to on the next successful load, or null. It is consumed
+   * by that load, so later reloads, such as the one after a claim, do not jump back to it.
+   */
+  private String focusCouponId;
+
   private WDLoadingLayout loadingLayout;
 
   /**
    * Attaches an empty argument Bundle.
    */
   public static CouponListDialog newInstance() {
+    return newInstance(null);
+  }
+
+  /**
+   * Opens the dialog with the claimable list scrolled to the coupon whose id equals couponId once
+   * the first load succeeds; a null or empty id behaves like newInstance().
+   */
+  public static CouponListDialog newInstance(@Nullable String couponId) {
     Bundle args = new Bundle();
+    if (!TextUtils.isEmpty(couponId)) {
+      args.putString(ARG_FOCUS_COUPON_ID, couponId);
+    }
     CouponListDialog fragment = new CouponListDialog();
     fragment.setArguments(args);
     return fragment;
@@ -123,6 +145,13 @@
     // activity; getActivity must be non-null here.
     viewModel = ViewModelProviders.of(getActivity()).get(LiveViewModel.class);
 
+    // Only a fresh dialog takes the focus from its arguments; a recreated one has already used it
+    // or keeps the position the user scrolled to.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null) {
+      focusCouponId = args.getString(ARG_FOCUS_COUPON_ID);
+    }
+
     // The callback touches view fields assigned in onCreateView, so it must not run before the
     // view exists; onStart, which triggers the first load, comes after onCreateView in the
     // fragment lifecycle.
@@ -139,6 +168,11 @@
             loadingLayout.showNormal();
             haveDataLayout.setVisibility(View.VISIBLE);
             reloadLayout.setVisibility(View.GONE);
+
+            // The focus is used by one successful load only, even when nothing matches; an error
+            // keeps it so a retry can still bring the coupon into view.
+            String focusId = focusCouponId;
+            focusCouponId = null;
 
             // A null result counts as having nothing: the owned row and claimable list are hidden
             // and the event is tracked with both flags false.
@@ -195,6 +229,7 @@
                 canGetAdapter.getData().addAll(data.getCanGetCoupons());
 
                 canGetAdapter.notifyDataSetChanged();
+                scrollToCanGetCoupon(focusId);
 
                 haveCanGet = true;
               } else {
@@ -311,6 +346,23 @@
     canGetRecycler.setAdapter(canGetAdapter);
 
     return view;
+  }
+
+  /**
+   * Scrolls the claimable list to the first entry whose coupon id matches couponId, compared as
+   * text the same way fetchCoupon sends it. Does nothing for an empty id or when no entry matches.
+   */
+  private void scrollToCanGetCoupon(@Nullable String couponId) {
+    if (TextUtils.isEmpty(couponId)) {
+      return;
+    }
+    for (int i = 0; i < canGetAdapter.getData().size(); i++) {
+      LiveCouponBean item = canGetAdapter.getData().get(i);
+      if (item != null && couponId.equals(String.valueOf(item.getCouponId()))) {
+        canGetRecycler.scrollToPosition(i);
+        return;
+      }
+    }
   }
 
   /**
